Rule conditions promise to be ordered by sort order, but the contract stops there. When two conditions share a sort order, nothing says which is considered first, so the sequence depends on how the conditions happened to be collected. Code holding mixed kinds of conditions also has only their natural ordering, which works by subtraction and goes wrong for sort orders far apart. Offer, with the condition contract itself, one repeatable ordering that any condition can be sorted by: sort order first, then name, with unnamed conditions last. The existing natural ordering must keep its results.

The interface extends Comparable and its header says conditions are ordered by sort order. The documentation of getSortOrder adds that, without further order semantics, a smaller value is considered before a larger one. That is the whole contract. It has nothing to say about two conditions with equal values, and it gives nobody an ordering object to hand to a sort. Anyone who needs a dependable sequence has to write the rule again.

The comparison itself lives in the implementations. RuleConditionC returns getSortOrder() - condition.getSortOrder(), and ConditionCalculatorC tests whether the same kind of difference is zero, probably to apply a tie rule of its own. So the meaning of the order is already spread over more than one class, and a caller sorting a mixed list gets whatever each element's own comparison happens to do.

Two things go wrong with that subtraction. The first is the tie: two conditions that both carry sort order 10 give 0. A stable sort then leaves them in the order they arrived, and if they came out of an unordered collection that order means nothing. The second is range. With 2000000000 on one side and -2000000000 on the other, the true difference is 4000000000, which does not fit an int and wraps to -294967296. The negative result puts the larger sort order first, against what the documentation promises.

With an ordering that compares instead of subtracting, the second pair gives 1, so the condition with -2000000000 comes first as it should. For the first pair, suppose the names are "Currency" and "Tenor". The sort orders are equal, so the names decide, and "Currency".compareTo("Tenor") is -17, the distance between the letters C and T. "Currency" comes first however the two were collected, and swapping the arguments gives 17.

The obvious alternative is to correct compareTo where it is implemented. I decide against that here. It would change the natural ordering that existing callers sort by today, including the zero they get on ties, and a tree-based collection keyed on that ordering could start to hold different elements. An additional ordering leaves every present result alone and lets callers opt in where repeatability matters. The interface is also the right home, because the new rule needs only getSortOrder and getName, which every condition has.

Another route would be a new method on the interface, but that would force every implementing class to supply it, unless I used a default method. The raw Comparable suggests this code is written in an older style, and I do not want to tie it to a newer language level for this. A nested class plus a constant works at any level, and neither asks anything of the implementations. For the same reason the comparator is raw and casts its arguments, so something that is not a RuleCondition fails with a ClassCastException, which the Comparator contract provides for.

Members of an interface are inherited by everything that implements it, so their names matter. A nested type with a very general name could hide a class of the same name inside the implementing classes, and a general constant name could clash with a field inherited from elsewhere. I therefore call them EvaluationOrder and EVALUATION_ORDER, which are specific enough that a clash is unlikely. It is still worth compiling the whole rule package to be sure.

Names can be missing, since nothing in the contract obliges anyone to call setName. An unnamed condition goes after the named ones with the same sort order, and two unnamed ones compare as equal. That keeps the ordering consistent in both directions and avoids a failure in the middle of a sort. Names are compared with String.compareTo, so case counts: "Tenor" comes before "tenor". A locale-aware comparison could give different sequences on different machines, which would defeat the purpose.

There is one limit I want stated in the documentation. Two distinct conditions with the same sort order and the same name still compare as 0. For sorting a list this is harmless, but a TreeSet built on the comparator would keep only one of them. Inventing a third criterion, such as identity, would not be repeatable between runs, so I would rather document the limit than hide it. The comparator is also Serializable, as the Comparator documentation advises, because a sorted collection can only be serialized if its comparator can. It holds no state, so an extra instance after reading one back does no harm.

The surrounding comments need to follow. The header should tell the reader that there is a second ordering beside the natural one. The getSortOrder text should say what settles ties under it. The setSortOrder text should mention that a collection sorted earlier does not rearrange itself when a value changes, which is true of any ordering and easy to forget when the setter sits right beside the sorting rule.

Tests should pin down the far-apart pair in both argument orders, the tie settled by name, a named condition against an unnamed one, and two unnamed ones giving 0. One more should sort the same conditions from several starting sequences and expect a single result. A check that the natural comparison still returns 0 for two conditions of equal sort order and different names would guard the promise that existing behaviour stays as it is; it needs a condition class that takes its compareTo from RuleConditionC unchanged.

@@ -4,8 +4,13 @@
 
 import org.apache.commons.collections.Predicate;
 
+import java.io.Serializable;
+import java.util.Comparator;
+
 /**
  * Conditions are entities usable as commons-collections Predicates and are ordered by sort order.
+ * The natural ordering of a condition is left to its implementation. Where the sequence has to be
+ * repeatable for any mix of conditions, sort with {@link #EVALUATION_ORDER} instead.
  */
 public interface RuleCondition extends Entity, Predicate, Comparable
 {
@@ -25,6 +30,10 @@
 	 */
 	public static final Object WILDCARD = new Object();
 	public static final Object NONE = new Object();
+	/**
+	 * Orders any conditions by sort order and, where that is equal, by name.
+	 */
+	public static final Comparator EVALUATION_ORDER = new EvaluationOrder();
 
 	/**
 	 * Returns the name of this condition.
@@ -79,6 +88,8 @@
 	 * Used by rule engine to sort rule conditions. Without further order 
 	 * semantics, rule conditions with a smaller sort order are considered before
 	 * those with a larger sort order.
+	 * Under {@link #EVALUATION_ORDER} conditions with the same sort order are 
+	 * considered by name, those without a name last.
 	 * @return The sort value to consider in the ordering
 	 */
 	public int getSortOrder();
@@ -87,6 +98,7 @@
 	 * Used by rule engine to sort rule conditions. Without further order 
 	 * semantics, rule conditions with a smaller sort order are considered before
 	 * those with a larger sort order.
+	 * Collections that were sorted before the change are not sorted again.
 	 * @param newSortOrder The new sort value to consider in the ordering
 	 */
 	public void setSortOrder( int newSortOrder);
@@ -97,4 +109,43 @@
 	public RuleConditionClassification getRuleConditionClassification ();
 	    
 	public void setRuleConditionClassification (RuleConditionClassification ruleConditionClassification);
+
+	/**
+	 * Ordering behind EVALUATION_ORDER. Distinct conditions with the same sort order and the
+	 * same name compare as equal, so a sorted set using this ordering keeps only one of them.
+	 */
+	public static final class EvaluationOrder implements Comparator, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare( Object first, Object second)
+		{
+			RuleCondition left = (RuleCondition) first;
+			RuleCondition right = (RuleCondition) second;
+			int leftOrder = left.getSortOrder();
+			int rightOrder = right.getSortOrder();
+			// compared, not subtracted: the difference of two ints can overflow
+			if ( leftOrder != rightOrder)
+			{
+				return leftOrder < rightOrder ? -1 : 1;
+			}
+			return compareNames( left.getName(), right.getName());
+		}
+
+		/**
+		 * Compares names case-sensitively, placing a missing name after any other.
+		 */
+		private static int compareNames( String left, String right)
+		{
+			if ( left == null)
+			{
+				return right == null ? 0 : 1;
+			}
+			if ( right == null)
+			{
+				return -1;
+			}
+			return left.compareTo( right);
+		}
+	}
 }
